In KeyValueLayout, the value and icon views don't reliably follow what they are given. Once either is hidden for lack of content, setting a string or drawable resource id leaves it hidden, so the new content never appears. A row built in code without attributes also never settles its empty state.

Each view should be visible exactly when it has something to show, whichever setter is used. A blank string resource should fall back to the default value as blank text does, an icon id of 0 should mean no icon, and a row built without attributes should start with both hidden.

The row has two ways to set its value and two ways to set its icon, and the pairs disagree. The `String?` form of `setValue` picks a fallback and then decides visibility, while the resource form only calls `binding.value.setText(res)`. The resource form of `setIcon` likewise only calls `binding.image.setImageResource(res)`. Both comments admit the consequence: a view hidden earlier stays hidden. The cause is that visibility is decided in some setters and ignored in the others, although all of them write to the same views.

This is easy to run into. Take a row whose XML has no value and no default. Construction calls `setValue(value)` with null, `defaultValue` is the empty string, and the value view becomes `GONE`. If the screen then calls `setValue` with the id of a string reading "English", the text is stored in the view but nothing appears. Under the new lines the same call resolves the resource to "English", finds it non-blank and makes the view visible. The icon has the same sequence: a null drawable hides it, and a later valid resource id now brings it back.

For the value I want one place that makes the decision, so both overloads hand their text to a private `showValue`. It takes a `CharSequence?` rather than a `String?` because a string resource can carry styling. Resolving it with `getString` and calling the existing overload would be shorter, but it would silently drop bold or coloured spans that `setText(res)` keeps today. `context.getText(res)` keeps them, and an invalid id still fails with the platform's resource-not-found exception, as it does now.

Sharing the rule also changes what a blank resource does. With a default of "N/A" and a resource containing only spaces, the present resource overload puts those spaces in the view, whereas the string overload given the same spaces shows "N/A". Afterwards both show "N/A", and with an empty default both hide the view. I considered only setting the view visible in the resource overload, but that would display an empty value and leave the two overloads disagreeing about what blank means.

For the icon I keep `setImageResource` instead of loading a drawable and passing it to the other overload. The image view may have its own handling for resource ids, such as vector support, and there is no reason to bypass it. The one special input is 0, which the platform treats as clearing the image. Today that leaves a view that is already visible in place with nothing in it; the new branch hides it, matching what a null drawable means. Any other id makes the view visible and sets the image.

The remaining gap is construction. The setters run only inside the `attrs` branch, so a row created with just a context keeps whatever visibility the inflated layout gives its value and icon. I add an `else` that calls `setValue(null)` and `setIcon(null)`, which hides both because the default is still empty there. That is only safe together with the other fixes: without them, a row built in code and then filled through resource ids would stay blank. I leave the text size of such a row alone, since it is a separate question from visibility.

The comments need to move with the behaviour. The two notes about views staying hidden become false, and the header ties the fallback to the `String?` overload only. I reword all three so they describe the shared rule. Method signatures stay as they are, so existing calls should compile unchanged, and a null literal still resolves to the nullable overloads because `Int` cannot accept it.

Tests should pin the transitions rather than single calls: hide the value with null, set a string resource, and expect it visible with that text; do the same for the icon with a drawable id. Further cases are a blank resource with and without a default, an icon id of 0 after a real icon, a styled string resource keeping its spans, and a row constructed from a context alone starting with both views `GONE`.

@@ -2,7 +2,8 @@
  * A compound row that shows a title, an optional value text and an optional icon. It inflates its
  * child views into itself and adds fixed padding and a minimum height. XML attributes read at
  * construction go through the same public setters that code uses. The XML default value is the
- * fallback text whenever `setValue(String?)` receives null or blank text.
+ * fallback text whenever either `setValue` overload receives null or blank text. The value and icon
+ * views are visible only while they have something to show, whichever setter was used last.
  */
 package timeclock365.live.ui.settings
 
@@ -58,6 +59,10 @@
             setIcon(icon)
             setTextSize(textSize)
             typedArray.recycle()
+        } else {
+            // No attributes to read, so start from the empty state: both optional views hidden.
+            setValue(null)
+            setIcon(null)
         }
     }
 
@@ -77,10 +82,18 @@
     }
 
     fun setValue(valueStr: String?) {
+        showValue(valueStr)
+    }
+
+    /**
+     * Single place that picks the fallback and decides whether the value view is visible. Takes a
+     * `CharSequence` so that styled text from resources keeps its spans.
+     */
+    private fun showValue(newValue: CharSequence?) {
         with(binding.value) {
             // For example, value "  " with default "N/A" shows "N/A". With an empty default, the
             // view is hidden.
-            val valueCs = valueStr?.takeIf(String::isNotBlank) ?: defaultValue
+            val valueCs = newValue?.takeIf(CharSequence::isNotBlank) ?: defaultValue
             if (valueCs.isBlank()) {
                 visibility = View.GONE
             } else {
@@ -91,11 +104,11 @@
     }
 
     /**
-     * Unlike the `String?` overload, this sets no visibility and uses no fallback, so a value view
-     * hidden earlier stays hidden.
+     * Follows the same fallback and visibility rules as the `String?` overload, so a value view
+     * hidden earlier is shown again. Styling in the string resource is kept.
      */
     fun setValue(@StringRes res: Int) {
-        binding.value.setText(res)
+        showValue(context.getText(res))
     }
 
     fun setTitle(text: String?) {
@@ -114,9 +127,17 @@
     }
 
     /**
-     * Does not set visibility, so an icon hidden earlier by a null drawable stays hidden.
+     * Shows the icon again if it was hidden earlier by a null drawable. An id of 0 means no icon
+     * and hides the view.
      */
     fun setIcon(@DrawableRes res: Int) {
-        binding.image.setImageResource(res)
+        with(binding.image) {
+            if (res == 0) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setImageResource(res)
+            }
+        }
     }
 }
